ViewInsetsUtil fails silently in both of the places where the platform can let it down. If reading View.mAccessibilityDelegate fails on an older API level, getDelegate returns null from then on and nothing records why. If a parent does not implement notifySubtreeAccessibilityStateChanged, the content-change notice is dropped with no trace. Content-change handling also gives no way to see which path a notification took.

These failures should leave a log line that names the cause. There should be opt-in verbose tracing of the accessibility notifications. Return values and behaviour must stay exactly as they are.

getDelegate reads the private View.mAccessibilityDelegate field through reflection when the API level is below 29. Any Throwable from that attempt is caught, delegateFieldFailed is set, and null is returned. From then on every call returns null straight away. That latch is sensible, but it throws away the one piece of information that explains it, the exception itself. On a device whose View class lacks the field, or where reflective access is blocked, a caller in ViewTagIterator silently gets null. It then builds a fresh AccessibilityDelegateBase instead of wrapping the existing delegate. Nothing in logcat hints that a delegate may have been overwritten.

setAccessibilityFlag has the same blind spot. When neither a live region nor a visible pane applies, it calls notifySubtreeAccessibilityStateChanged on the parent. It catches AbstractMethodError from parents that do not implement that method, and the catch body is empty. The change notice simply vanishes. There is also no way to tell which branch a given call took: a TYPE_WINDOW_STATE_CHANGED for a pane, a TYPE_WINDOW_CONTENT_CHANGED for a live region, or a forward to the parent. Debugging a screen reader that misses an update currently means attaching a debugger.

I want a logging tag and android.util.Log, which needs a new import. In the getDelegate catch I log a warning with the Throwable attached, naming the API level and stating that null is returned from now on. That line runs at most once per process, because delegateFieldFailed short-circuits every later call before the try block is reached. It therefore cannot spam.

The AbstractMethodError case is different. setAccessibilityFlag may be called for many views under the same broken parent, and nothing latches there. So I add a static subtreeNotifyFailureLogged flag and warn only on the first occurrence. The warning names the parent's class and carries the error. I considered warning every time, but a scrolling list could produce a flood of identical lines. I also considered a set of class names already reported. That adds state for little gain, since one report is enough to find the offending ViewParent.

For the normal paths I add verbose traces, each guarded by Log.isLoggable(TAG, Log.VERBOSE). String building then costs nothing unless someone raises the level for this tag with setprop. The send path logs the event type through AccessibilityEvent.eventTypeToString, along with the raw changeType and the view. The parent path logs the parent's class name, the changeType and the view.

Both traces sit after the early return for a null or disabled AccessibilityManager. Calls made while accessibility is off therefore still produce nothing, which matches the fact that they do nothing.

Nothing observable to callers changes. getDelegate returns the same values. setAccessibilityFlag sends the same events or makes the same parent call, and it still swallows AbstractMethodError. dispatchUnhandled is untouched. The doc comment on setAccessibilityFlag stays accurate.

Here is an example. Take a live-region TextView on API 28 with TalkBack on, and changeType 1, which is CONTENT_CHANGE_TYPE_SUBTREE. Today it sends a TYPE_WINDOW_CONTENT_CHANGED event and prints nothing. With the change it sends the same event. With verbose enabled for the tag, it also logs "Sending TYPE_WINDOW_CONTENT_CHANGED (changeTypes=1) from" followed by the view. Now take a plain view whose custom parent throws AbstractMethodError. Today the call returns silently. Afterwards it still returns normally, but the first such call logs a warning naming the parent class, and later calls stay quiet.

A test should do three things. First, make the reflective read fail on a pre-29 configuration and check two points: null comes back, and exactly one warning is emitted across two calls. Second, give a view a ViewParent stub whose notifySubtreeAccessibilityStateChanged throws AbstractMethodError. Check that setAccessibilityFlag neither throws nor warns more than once. Third, confirm that no verbose output appears unless the tag is loggable at VERBOSE.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -11,8 +12,10 @@
 
 /** The ViewCompat pieces that androidx.core keeps package-private: accessibility delegate and state, unhandled keys. */
 public final class ViewInsetsUtil {
+    private static final String TAG = "ViewInsetsUtil";
     private static Field delegateField;
     private static boolean delegateFieldFailed;
+    private static boolean subtreeNotifyFailureLogged;
 
     private ViewInsetsUtil() {
     }
@@ -34,6 +37,8 @@
             return delegate instanceof View.AccessibilityDelegate ? (View.AccessibilityDelegate) delegate : null;
         } catch (Throwable t) {
             delegateFieldFailed = true;
+            Log.w(TAG, "Cannot read View.mAccessibilityDelegate on API " + Build.VERSION.SDK_INT
+                    + "; getDelegate returns null from now on", t);
             return null;
         }
     }
@@ -63,11 +68,24 @@
             if (visiblePane) {
                 event.getText().add(paneTitle);
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Sending " + AccessibilityEvent.eventTypeToString(event.getEventType())
+                        + " (changeTypes=" + changeType + ") from " + view);
+            }
             view.sendAccessibilityEventUnchecked(event);
         } else if (view.getParent() != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Notifying parent " + view.getParent().getClass().getName()
+                        + " of subtree change (changeTypes=" + changeType + ") from " + view);
+            }
             try {
                 view.getParent().notifySubtreeAccessibilityStateChanged(view, view, changeType);
-            } catch (AbstractMethodError ignored) {
+            } catch (AbstractMethodError e) {
+                if (!subtreeNotifyFailureLogged) {
+                    subtreeNotifyFailureLogged = true;
+                    Log.w(TAG, view.getParent().getClass().getName()
+                            + " does not implement notifySubtreeAccessibilityStateChanged", e);
+                }
             }
         }
     }
